The project wizard step refuses names that look correct. If a project name, namespace or package directory name is pasted with a space before or after it, the step rejects it, and an optional field holding only a space is refused instead of counting as empty. The warning says only that the value is invalid, so the stray space is hard to find.

Blanks around these three values should be ignored, both when they are checked and when they are passed on. When a value is still refused, the warning should also state what is allowed, and the cursor should land in the offending field.

The step reads three text fields and treats their raw text as the answer. In `validate` each value comes straight from `getText()` and goes to `String.matches`, which only succeeds when the whole text fits the pattern. Neither pattern contains a blank, so one space at either end is enough to fail a name that is otherwise fine. The user did nothing wrong that they can see, and the wizard stops there.

Take the project name "demo " with a trailing space, as a paste easily produces. Under the present lines it is not empty, it does not match `[a-zA-Z0-9_-]+` because of the last character, and the dialog says "Invalid project name". With blanks stripped first, the checked value is "demo", it matches, and the check moves on to the namespace.

The optional fields have a sharper form of the same fault. The namespace check is guarded by `StringUtil.isNotEmpty`, and a single space is not empty, so the pattern is applied and fails. The field looks blank on screen, a blank namespace is meant to be allowed, and yet the user is told "Invalid namespace". Stripping turns " " into an empty string, so the guard skips the pattern as intended. The package directory name has the same guard and gains the same way.

The check is only half of it. `updateDataModel` reads the same fields again with its own `getText()` calls and passes them to the builder. If I stripped only in `validate`, "demo " would pass as "demo" and then reach `setProjectName` with the space still attached. That is worse than today, where such a value is at least stopped. So both methods have to read the text the same way.

For that reason I want one small helper, `getEnteredText`, that both methods use, rather than six separate `trim()` calls. The point worth protecting is that the value checked is the value handed over, and a single reader makes that hard to break by accident. It can be static, since it needs nothing but the field it is given.

The other obvious route is to loosen the patterns so that they tolerate blanks at the ends. I reject it because the patterns then stop describing a valid name, and the builder would still receive the untidy text unless something stripped it later. Stripping inside the builder's setters is also possible, but the check here would go on refusing the value before it ever got that far.

I also considered writing the stripped text back into the field. It would show the user exactly what is used, but it makes a validation method alter the form, and `updateDataModel` would then lean on that side effect. Reading without blanks in both places gives the same result and leaves the form as the user typed it.

Some values will still be refused, and there the present warning is thin. "my app" as a project name gives only "Invalid project name", with no hint that the inner space is the trouble. I keep that phrase as the first line of the message and put the rule beneath it. The rule texts sit directly beside the patterns they describe, so whoever changes one is likely to notice the other.

The wording has to be true to the patterns. Both accept only A-Z and a-z as letters, so "café" fails, and a message that simply says "letters" would mislead; I spell the ranges out. The directory rule says "one or more", which also covers an empty project name. The namespace rule has to mention the first character, because "_ns" is built entirely from permitted characters and still fails.

The cursor should also end up in the field that needs attention. I request focus before opening the warning rather than after it. The dialog is modal, and a window normally gives focus back to whichever component held it last, so asking first should make the field the one that gets it back. Asking afterwards risks competing with the window's own restoration. Focus behaviour differs between desktops, so this is the part to try by hand.

All three failures need the same two actions, focus and warning, so they go into one private method that takes the field, the short phrase and the rule. I leave the three conditions written out in `validate`, because the project name is required while the other two are optional, and folding that difference into a flag would make the checks harder to read. The order stays project name, namespace, package directory name, and the first failure still ends the method with false.

Some limits are deliberate. `trim()` removes ordinary spaces, tabs and control characters, but not a non-breaking space, which can come along when copying from a web page. Such a value is still refused, though now with the rule spelled out and the cursor in place. Blanks inside a name are never removed: turning "my app" into "myapp" would be guessing at what the user wants. The patterns keep their present meaning.

For callers little moves. The module builder creates this step by passing itself to the constructor, and the help topics are keyed by the class name; neither is touched. What the builder can notice is that a value which used to be stopped now arrives without its blanks, and that a blank-only optional field arrives as an empty string. An empty string already passes these checks today when the user clears the field, so it is no new kind of input.

A test should pin down the agreement between the two methods: with "demo " in the project name, " " in the namespace and " force-app" as the package directory, `validate` gets past all three checks and the builder receives "demo", an empty string and "force-app". A second group should keep the refusals: a blank-only project name, "my app", and the namespaces "_ns" and "ns-1". The dialog makes those awkward to run unattended, so they probably need the platform's support for replacing message dialogs in tests.

@@ -3,9 +3,10 @@
  * template and manifest flag, then hands them to the module builder. The constructor first creates
  * the Swing components in $$$setupUI$$$. It then swaps the combo box's empty model for the
  * template model and preselects the template stored in application settings. validate stops at the
- * first bad field and shows a warning dialog. updateDataModel does no checks of its own, so it
- * relies on validate having passed; it copies each field into the builder and saves the chosen
- * template as the new preference.
+ * first bad field, moves the focus to it and shows a warning dialog that states the rule for that
+ * field. updateDataModel does no checks of its own, so it relies on validate having passed; it
+ * copies each field into the builder and saves the chosen template as the new preference. Both
+ * read the text fields without surrounding blanks, so the value checked is the value handed over.
  */
 package com.raldevo.intellij.sfdx.project.wizard.intellij;
 
@@ -39,10 +40,20 @@
    */
   private static final String DIRECTORY_NAME_PATTERN = "[a-zA-Z0-9_-]+";
   /**
+   * Tells the user what DIRECTORY_NAME_PATTERN accepts; keep the two in step.
+   */
+  private static final String DIRECTORY_NAME_RULE =
+          "Enter one or more letters (A-Z, a-z), digits, underscores or hyphens, with no spaces in between.";
+  /**
    * The first character must be a letter or digit, followed by letters, digits or underscores;
    * "ns_1" passes, while "_ns" and "ns-1" fail.
    */
   private static final String NAMESPACE_PATTERN = "[a-zA-Z0-9][a-zA-Z0-9_]*";
+  /**
+   * Tells the user what NAMESPACE_PATTERN accepts; keep the two in step.
+   */
+  private static final String NAMESPACE_RULE =
+          "Start with a letter (A-Z, a-z) or digit, followed only by letters, digits or underscores.";
 
   private JPanel rootPanel;
   private JLabel namespaceLabel;
@@ -91,15 +102,17 @@
 
   public void updateDataModel()
   {
-    moduleBuilder.setProjectName(projectNameTextField.getText());
-    moduleBuilder.setNamespace(namespaceTextField.getText());
+    // Read the text fields exactly as validate does, so that no blank it ignored reaches the
+    // builder.
+    moduleBuilder.setProjectName(getEnteredText(projectNameTextField));
+    moduleBuilder.setNamespace(getEnteredText(namespaceTextField));
     // The selected item goes to the builder and is also saved as the preferred template that the
     // constructor preselects next time.
     SfdxProjectTemplate selectedProjectTemplate = (SfdxProjectTemplate)(projectTemplateComboBox.getSelectedItem());
     moduleBuilder.setProjectTemplate(selectedProjectTemplate);
     RaldeVoApplicationSettings.getInstance().setSfdxPreferredProjectTemplate(selectedProjectTemplate);
     moduleBuilder.setGenerateManifest(generateManifestCheckBox.isSelected());
-    moduleBuilder.setPackageDirectoryName(packageDirectoryNameTextField.getText());
+    moduleBuilder.setPackageDirectoryName(getEnteredText(packageDirectoryNameTextField));
     // Writes a field on the shared SelectTemplateSettings instance, so the change lasts beyond
     // this step.
     SelectTemplateSettings.getInstance().EXPERT_MODE = true;
@@ -108,37 +121,53 @@
   @Override
   public boolean validate()
   {
-    String projectName = projectNameTextField.getText();
-    // An empty project name fails here, as does any character outside the pattern; for example
-    // "demo.app" fails on the dot.
+    String projectName = getEnteredText(projectNameTextField);
+    // An empty or blank project name fails here, as does any character outside the pattern; for
+    // example "demo.app" fails on the dot, while "demo " is checked as "demo" and passes.
     if (StringUtil.isEmpty(projectName) || !projectName.matches(DIRECTORY_NAME_PATTERN))
     {
-      Messages.showWarningDialog(
-              "Invalid project name",
-              "Warning");
+      showInvalidField(projectNameTextField, "Invalid project name", DIRECTORY_NAME_RULE);
       return false;
     }
-    String namespace = namespaceTextField.getText();
-    // Namespace is optional, so an empty value skips the pattern check.
+    String namespace = getEnteredText(namespaceTextField);
+    // Namespace is optional, so an empty or blank value skips the pattern check.
     if (StringUtil.isNotEmpty(namespace) && !namespace.matches(NAMESPACE_PATTERN))
     {
-      Messages.showWarningDialog(
-              "Invalid namespace",
-              "Warning");
+      showInvalidField(namespaceTextField, "Invalid namespace", NAMESPACE_RULE);
       return false;
     }
-    String packageDirectoryName = packageDirectoryNameTextField.getText();
-    // Also optional: if the user clears the default "force-app", validation passes and an empty
-    // name reaches the builder.
+    String packageDirectoryName = getEnteredText(packageDirectoryNameTextField);
+    // Also optional: if the user clears the default "force-app" or leaves only blanks, validation
+    // passes and an empty name reaches the builder.
     if (StringUtil.isNotEmpty(packageDirectoryName) && !packageDirectoryName.matches(DIRECTORY_NAME_PATTERN))
     {
-      Messages.showWarningDialog(
-              "Invalid package directory name",
-              "Warning");
+      showInvalidField(packageDirectoryNameTextField, "Invalid package directory name", DIRECTORY_NAME_RULE);
       return false;
     }
     // Reached only when all three checks pass; the base class then decides the final result.
     return super.validate();
+  }
+
+  /**
+   * Returns the text of a field without leading and trailing blanks. Blanks inside the text are
+   * kept, so "my app" is still refused by the patterns.
+   */
+  private static String getEnteredText(JTextField textField)
+  {
+    return textField.getText().trim();
+  }
+
+  /**
+   * Moves the focus to a refused field and warns the user, giving the rule below the summary.
+   */
+  private static void showInvalidField(JTextField textField, String summary, String rule)
+  {
+    // Requested before the modal dialog opens, so that the field is the component that gets the
+    // focus back when the dialog closes.
+    textField.requestFocusInWindow();
+    Messages.showWarningDialog(
+            summary + ".\n" + rule,
+            "Warning");
   }
 
   /**
